One service in a combined request can spoil the whole batch. A GET service whose URL has no query string makes method name conversion throw, and an exception while one service's part of the response is parsed or delivered ends processing for every service after it. Such a GET service should get its proper method name, and a failure in one service should leave the others' results arriving normally.

There are two ways in which a single service can affect its neighbours in the batch. The first is the GET branch of the name conversion. It cuts the URL with `methodUrl.substring(1, methodUrl.indexOf("?"))`, which assumes a question mark is always present. When there is none, `indexOf` returns -1 and `substring` throws. The second is the delivery step, where `baseService.makeObject(jobject)` and `onRequestSuccess` run directly in the loop body with nothing around them there. An exception from either leaves the loop, so the services still waiting never get their callback, even if their part of the response is fine.

For the name, a GET URL without a query is perfectly reasonable, because a service with no parameters has nothing to append. The fix is to take the end of the path from the question mark when it exists and from the length of the URL otherwise. With "/user/info?id=1" the index is 10, and both the present and the new lines give "user_info". With "/user/info" the present lines call `substring(1, -1)` and throw, while the new ones call `substring(1, 10)` and give "user_info". That matches how the POST branch treats a path: everything after the first character is used.

For delivery, I put a try block around the parse and callback of each service, inside the check for a callback. Take three services A, B and C, all with data and callbacks, where B's `makeObject` throws. Today A is notified, then the exception leaves the loop and C hears nothing. With the new lines A is notified, B's failure is logged with its method name, and C is notified as usual. One handler covers both parsing and the callback, since an exception in a listener is just as unrelated to the next service as a malformed sub-response is.

I considered reporting B's failure through its callback, but the only call made here is `onRequestSuccess`, and passing it a null result or a different flag would give listeners a combination they probably do not expect. Leaving the failed service without a callback is what already happens to it when its own parse throws, so only the services after it see a difference. The arguments passed on success stay the same, and so does the order of the loop. The log line includes the method name because a bare exception message would not say which part of the batch went wrong.

A test should pin down the name for a GET URL with and without a query, the latter being the case that throws now. It should also run a batch in which the middle service throws while parsing, and again where its callback throws, checking both times that the last service receives its own result exactly once and that the first is not notified twice.

@@ -57,7 +57,11 @@
 			if (service.getRequestMethod() == METHOD.GET_STRING) {
 				// For GET the leading character and the query are dropped and slashes become
 				// underscores, so "/user/info?id=1" gives "user_info".
-				methodName = methodUrl.substring(1, methodUrl.indexOf("?"))
+				// A URL without a query is used up to its end, so "/user/info" gives
+				// "user_info" as well.
+				int queryIndex = methodUrl.indexOf("?");
+				int endIndex = queryIndex >= 0 ? queryIndex : methodUrl.length();
+				methodName = methodUrl.substring(1, endIndex)
 						.replace("/", "_");
 			} else if (service.getRequestMethod() == METHOD.POST_STRING) {
 				// For POST the whole path after the first character is used, so "/order/list"
@@ -163,9 +167,18 @@
 					}
 
 					if (baseService.getCallback() != null) {
-						// Each sub-response is reported as a success with an empty ErrorMessage.
-						baseService.getCallback().onRequestSuccess(true,
-								(baseService.makeObject(jobject)), new IVolleyRequestResult.ErrorMessage());
+						// A failure while parsing or delivering one part is logged and the loop
+						// moves on, so the services after it still get their results.
+						try {
+							// Each sub-response is reported as a success with an empty
+							// ErrorMessage.
+							baseService.getCallback().onRequestSuccess(true,
+									(baseService.makeObject(jobject)),
+									new IVolleyRequestResult.ErrorMessage());
+						} catch (Exception e) {
+							log.e("解析ComboCmds:" + methodName + ",处理失败:"
+									+ e.getMessage());
+						}
 					}
 				}
 			}
